The review mode test checks the page counter only on some steps. Nobody checks that the counter stays at "2" when the right arrow is tapped on the last note. The left arrow is never tried on the first note. Both ends of the bar should be pinned so that the counter and the pager cannot drift apart there.

The test opens review mode on two notes and taps the arrows through `tapAndSettle`. After each tap it checks `pager.getCurrentItem()`, the `page_count` text, or both. The checks are uneven. After the second right tap, on the last page, only the current item is asserted, so a counter that went on to "3" would pass. The first page is never tested against the left arrow, so a left arrow that wraps or disturbs the counter would go unnoticed. The two ends are exactly where an off-by-one in the counter or the arrows would show.

I want one check that asserts both facts together, and I want it used after every tap. A small helper `assertOnPage(pager, counter, index)` does this. It asserts the current item equals `index` and the counter reads `index + 1`, which ties the one-based display to the zero-based pager position. I considered adding the missing `assertEquals` lines next to each tap. That would repeat the same pair five times and leave room to forget one again, as has already happened. The helper takes the `TextView` and `ViewPager` the test already looks up, so no new lookups or imports are needed.

The sequence becomes: on page 0 with "1" at the start, then a left tap at the first page, which should stay on 0 with "1". Then right to 1 with "2", right again, which should stay on 1 with "2", and left back to 0 with "1". Today, after the second right tap, only item 1 is checked and the counter text goes unchecked. With the helper it must read "2". The initial `assertEquals("1", ...)` becomes `assertOnPage(pager, counter, 0)`, which is stricter because it also pins the pager to page 0 before any tap.

The left tap at the start probably reaches `ViewPager.setCurrentItem` with -1, which the pager clamps to 0. That is the behaviour this case pins down. No existing check is dropped: every former assertion is still made, now inside the helper.

@@ -51,6 +51,12 @@
         AppHost.waitFor(() -> true);
     }
 
+    /** The pager shows the page at {@code index}, and the counter numbers it from one. */
+    private static void assertOnPage(ViewPager pager, TextView counter, int index) {
+        assertEquals(index, pager.getCurrentItem());
+        assertEquals(String.valueOf(index + 1), counter.getText().toString());
+    }
+
     @Test
     public void theButtonPagesThroughTheNotesWithACounter() throws Exception {
         ActivityController<MLMainActivity> main = BookshelfHost.startSignedIn();
@@ -73,16 +79,18 @@
         ViewGroup bar = (ViewGroup) ((ViewGroup) review.get().findViewById(R.id.review_navigation)).getChildAt(0);
         TextView counter = review.get().findViewById(R.id.page_count);
         assertEquals(counter, bar.getChildAt(1));
-        assertEquals("1", counter.getText().toString());
+        assertOnPage(pager, counter, 0);
 
+        // the left arrow on the first note stays there
+        tapAndSettle(review.get(), R.id.circle_view_left);
+        assertOnPage(pager, counter, 0);
         tapAndSettle(review.get(), R.id.circle_view_right);
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals("2", counter.getText().toString());
+        assertOnPage(pager, counter, 1);
+        // the right arrow on the last note stays there, counter included
         tapAndSettle(review.get(), R.id.circle_view_right);
-        assertEquals(1, pager.getCurrentItem());
+        assertOnPage(pager, counter, 1);
         tapAndSettle(review.get(), R.id.circle_view_left);
-        assertEquals(0, pager.getCurrentItem());
-        assertEquals("1", counter.getText().toString());
+        assertOnPage(pager, counter, 0);
     }
 
     @Test
